The error page does not keep what is on screen in step with its own state. When update() gives an already-visible page a new message or login flag, the old text and old login visibility stay until onRefresh runs or the view is rebuilt. The refresh control also stays greyed out after a tap.

The login control can be tapped again while user data is still being cleared. Retry stays tappable during that time too.

The page should show new error details as soon as it gets them. After a new error it should let the user retry. While a logout is in progress it should block both controls. These states should survive a rebuilt view.

Right now the page keeps its state in two places that are not kept in step. The message and the login flag live in fields and in the arguments bundle. The enabled state of the refresh control lives only on the view. onViewCreated applies the login visibility once. setMessageTextView is called there and again from onRefresh. update() writes the new values into the fields and the bundle, and its own comment says the view text is not touched. So a page that is on screen when update() runs keeps showing the old message. It also keeps the old login visibility until the view is recreated, and that may never happen while the user looks at it.

The refresh control has a related gap. A tap calls enableRefresh(false) and then runs the action. Only onRefresh or onPause turn it back on. Nothing records the "attempt running" fact except the view. If the view is destroyed and rebuilt, a freshly inflated control comes back enabled no matter what happened. update() leaves the control disabled. A page that has just been told about a new error still refuses a retry until some later onRefresh, which the navigation layer probably sends when it shows the page again.

The login control has no protection at all. Each tap calls logoutController.clearData(this) again. Refresh stays live the whole time, so a user can start the caller's action in the middle of a logout. The two controls then race: the action may show content while onDataCleared is about to call showSplash and showLogin.

I want one small state model that the view is drawn from, not scattered view pokes. It has two booleans. refreshRunning means the action was started and no answer has come back yet. clearingData means a logout was asked for and onDataCleared has not arrived. A single private render() method draws the whole page from the fields. It sets the message through the existing guarded setMessageTextView. It sets login visibility from showLoginButton and turns login on only when clearingData is false. It turns refresh on only when neither flag is set. render() replaces enableRefresh entirely.

I considered keeping enableRefresh and adding a matching enableLogin plus direct setVisibility calls in update(). That way the "what should the page look like" logic ends up spread over five methods, and each new state means editing all of them. With render(), every place that changes state just flips a field and calls render(). onViewCreated also calls it last, which is exactly what makes a rebuilt view take over the current state. To make that possible the login component becomes a field like refresh, not a local in onViewCreated.

The click handlers change shape. Refresh now returns early with a warning when refreshRunning or clearingData is set. The disabled view already stops taps, but the flag guard also covers a click event that was queued before render() ran. When an action exists, it sets refreshRunning, calls render(), then runs the action, the same order as today. The "No action provided!" branch stays as it is. Login returns early if clearingData is set. Otherwise it sets the flag, calls render() so both controls go dim, and calls clearData with this fragment as listener, as before.

Each place that ends a refresh attempt clears refreshRunning and calls render(). onRefresh and onPause already do this job today, and I keep the pause comment's intent. update() also ends the attempt, which is a change in behaviour. A new error for this page most likely means the last retry failed, so the user should be able to try again right away rather than face a dead button. update() also now shows the new text and login visibility at once through render(). The comments in update() and in onViewCreated that describe the old deferred behaviour become false and have to be rewritten. The top-of-file summary that lists onRefresh and onPause as the only things that re-enable refresh needs the same fix.

onDataCleared clears clearingData and calls render() before it hands off to navigationController. If navigation leaves this page on the back stack, it does not come back with both controls locked. The render calls are harmless if the view is already gone, because render() and setMessageTextView both check their references for null.

For those null checks to mean anything after the view is torn down, I add onDestroyView. It drops messageTextView, refresh and login and then calls super. Without it, update() arriving while the fragment sits on the back stack with no view would write into detached views. The existing comment on setMessageTextView, "update and onRefresh can run while no view exists", already assumes that case can happen. Fragment's onDestroyView is a normal public override point, so this should fit BaseFragment. I still have to check that BaseFragment does not declare it final.

I do not save the two flags in savedInstanceState. After a real recreation the Runnable is gone anyway, so a stored refreshRunning would only lock a control that can do nothing. The clearData callback is bound to the old instance, so a stored clearingData could never be cleared. Keeping them as plain fields gives the right result: a restored page starts idle. That matches the current note that such a page has no action until setAction is called.

Here is an example. Start with a page made by newInstance("Server down", false, action), on screen, with refresh tapped once. Then update("Session expired", true) arrives. Today the text reads "Server down", login is hidden and refresh is disabled. With the new lines the text reads "Session expired", login is visible and refresh is enabled. A second example is two quick login taps. Today clearData is called twice. With the new lines it is called once, the second tap logs a warning, and refresh is disabled until onDataCleared.

For callers nothing in the public surface moves. newInstance, setAction, update and the MESSAGE and SHOW_LOGIN_BUTTON keys keep their signatures and meaning. The lookup by getSimpleName and the instanceof checks elsewhere are unaffected. The differences a caller would notice are these: update() now changes a visible page at once and re-enables refresh, and login and refresh are locked during a logout.

A test should pin down several things. update() on a shown page changes the message text and login visibility at once and leaves refresh enabled. A null or empty message still falls back to generic_error_msg through render(). A refresh tap disables the control and a recreated view keeps it disabled until onRefresh, update or onPause. A login tap disables both controls, a second tap does not call clearData again, and onDataCleared re-enables them before navigating.

@@ -3,7 +3,10 @@
  * and an optional login control that clears user data and leads back to login. The message and
  * login flag are kept in both the arguments bundle and fields. The Runnable is kept only in a
  * field, so a page restored from its arguments has no action until setAction is called. The
- * refresh control disables itself on tap, and onRefresh or onPause turn it back on.
+ * refresh control disables itself on tap, and onRefresh, update or onPause turn it back on.
+ * update applies to a shown page at once. While user data is being cleared after a login tap,
+ * both controls stay off until onDataCleared. The view is always drawn from the fields, so a
+ * rebuilt view shows the same state.
  */
 package com.ixrorex.mykyivstar.presentation.error;
 
@@ -29,12 +32,19 @@
 
     private MuseoTextView messageTextView;
     private LinearLayout refresh;
+    private LinearLayout login;
 
     private String message;
     private Runnable action;
     private LogoutController logoutController;
     private boolean showLoginButton;
     private NavigationController navigationController;
+    // Whether the refresh action was started and has not been answered yet by onRefresh, update
+    // or onPause. Kept outside the view so a rebuilt view shows the same state.
+    private boolean refreshRunning;
+    // Whether a login tap asked the logout controller to clear data and onDataCleared has not
+    // arrived yet.
+    private boolean clearingData;
 
     public static RefreshableErrorFragment newInstance(String message, boolean showLoginButton, Runnable action) {
         // The message and flag go into the arguments so they survive recreation; the action is not
@@ -77,17 +87,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         messageTextView = view.findViewById(R.id.error_message_text_view);
-        setMessageTextView(message);
 
         refresh = view.findViewById(R.id.refresh_component);
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LOGGER.d("onClick(Refresh)");
+                if (refreshRunning || clearingData) {
+                    LOGGER.w("Refresh ignored, page is busy");
+                    return;
+                }
                 if (action != null) {
-                    // Disabled before the action runs so repeated taps cannot start it twice; it
-                    // stays off until onRefresh or onPause.
-                    enableRefresh(false);
+                    // Marked as running before the action runs so repeated taps cannot start it
+                    // twice; it stays off until onRefresh, update or onPause.
+                    refreshRunning = true;
+                    render();
                     action.run();
                 } else {
                     LOGGER.w("No action provided!");
@@ -95,19 +109,26 @@
             }
         });
 
-        LinearLayout login = view.findViewById(R.id.login_component);
-        // Login visibility is applied only here, so a flag changed later by update shows only
-        // after the view is rebuilt.
-        login.setVisibility(showLoginButton ? View.VISIBLE : View.GONE);
+        login = view.findViewById(R.id.login_component);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LOGGER.d("onClick(Login)");
-                // Passes this fragment as the listener, so onDataCleared runs when clearing
-                // finishes.
+                if (clearingData) {
+                    LOGGER.w("Login ignored, data is already being cleared");
+                    return;
+                }
+                // Refresh and login stay off until onDataCleared; this fragment is passed as the
+                // listener, so onDataCleared runs when clearing finishes.
+                clearingData = true;
+                render();
                 logoutController.clearData(RefreshableErrorFragment.this);
             }
         });
+
+        // Draws message, login visibility and control states from the fields, so a rebuilt view
+        // matches the current state.
+        render();
     }
 
     public void setAction(Runnable action) {
@@ -128,36 +149,59 @@
 
     public void update(String message, boolean showLoginButton) {
         LOGGER.v("update(message=%s, showLoginButton=%s)", message, showLoginButton);
-        // Assumes the fragment has arguments, which newInstance always sets. The view text is not
-        // touched here; it changes on the next onRefresh or when the view is created.
+        // Assumes the fragment has arguments, which newInstance always sets. A new error means the
+        // last refresh attempt is over, so a shown page takes the new text and login visibility
+        // at once and the refresh control is turned back on.
         getArguments().putString(MESSAGE, message);
         getArguments().putBoolean(SHOW_LOGIN_BUTTON, showLoginButton);
         this.message = message;
         this.showLoginButton = showLoginButton;
-    }
-
-    private void enableRefresh(boolean enable) {
+        refreshRunning = false;
+        render();
+    }
+
+    private void render() {
+        setMessageTextView(message);
+        if (login != null) {
+            login.setVisibility(showLoginButton ? View.VISIBLE : View.GONE);
+            login.setEnabled(!clearingData);
+        }
         if (refresh != null) {
-            refresh.setEnabled(enable);
+            refresh.setEnabled(!refreshRunning && !clearingData);
         }
     }
 
     @Override
     public void onRefresh(@NonNull Boolean fromThisPage) {
         super.onRefresh(fromThisPage);
-        enableRefresh(true);
-        setMessageTextView(message);
+        refreshRunning = false;
+        render();
     }
 
     @Override
     public void onPause() {
-        // Turned back on at pause so the control is not left disabled when the page returns.
-        enableRefresh(true);
+        // Refresh is turned back on at pause so the control is not left disabled when the page
+        // returns.
+        refreshRunning = false;
+        render();
         super.onPause();
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the view references so render and setMessageTextView skip the view until a new
+        // one exists.
+        messageTextView = null;
+        refresh = null;
+        login = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDataCleared() {
+        // Unlocks both controls before leaving, so the page is usable if it is shown again.
+        clearingData = false;
+        render();
         navigationController.showSplash();
         navigationController.showLogin(true, false);
     }
